The topic bar at the bottom of the list slides away whenever the list starts moving and slides back when it stops. That is one of the most frequently triggered pieces of UI code on this screen. Today every start or stop builds a fresh animation. Quick flings can leave an earlier slide running while the next one starts, so the two fight over the bar's position. The bar's contents are also redrawn on every frame of the slide. Scrolling should make the bar slide out and back with the same timing and distances, without this per-scroll churn.

Right now the scroll listener's onScrollStateChanged sends every change of scroll state through the bottomHidden flag. When the list goes idle and the bar is hidden, it calls ObjectAnimator.ofFloat(topicLayout, "translationY", 1000, 0), sets a 300 ms duration and starts it. When the list starts dragging or settling while the bar is shown, it does the same from 0 to 1000. Every transition allocates a new animator, with its property holder and reflective setter lookup for "translationY". That happens on the UI thread at the exact moment the user touches or releases the list.

The flag keeps the same slide from being started twice. It does nothing about the opposite slide that is still running. Suppose the user flings, the list settles and goes idle, and the user grabs it again within 300 ms. A new hide animator then starts while the previous show animator is still writing translationY. Both pulse on every frame until the older one finishes, so the bar jitters and the frame does double the work. There is also a rendering cost. topicLayout is a LinearLayout holding the release text and its siblings, and animating translationY on a view without a layer makes the framework redraw that subtree for each frame of the slide.

My plan is to build the two animators once in initViews, right before the scroll listener is registered, and keep them in two private fields next to bottomHidden. The listener then only restarts them. Before starting one slide it cancels the other. Cancelling an animator that is not running is a no-op, so this is safe on the first transition too. Both animators share one AnimatorListenerAdapter. It puts topicLayout on View.LAYER_TYPE_HARDWARE in onAnimationStart and back to View.LAYER_TYPE_NONE in onAnimationEnd, so each frame only moves a cached layer. I clear the layer afterwards because a permanent hardware layer would cost memory and would need to be rebuilt whenever the bar's contents change.

The code suggests another route: keep allocating and rely on ObjectAnimator's auto-cancel. I reject it because that still allocates per transition, and auto-cancel is opt-in and not set here. A ViewPropertyAnimator via topicLayout.animate() would also work. But it changes how the start value is chosen, so an interrupted slide would continue from its current offset instead of jumping to 0 or 1000. I want to keep the visible behaviour exactly as it is now, with the same from and to values of 0 and 1000 and the same 300 ms duration.

On ordering: cancel() fires onAnimationCancel and then onAnimationEnd synchronously. When I cancel the hide animator and then start the show animator, the layer type therefore goes to NONE and straight back to HARDWARE before the next frame. The bar never ends up stuck on a hardware layer. When an animation finishes normally, onAnimationEnd drops the layer. The animators must exist before the listener can fire. Building them after the findViewById for topicLayout and before addOnScrollListener guarantees this.

Two examples. Scroll and release with no rush: state goes DRAGGING, then SETTLING, then IDLE. Today that allocates one hide animator (0 to 1000) and one show animator (1000 to 0). With the change it starts the stored hideBottomAnimator and then showBottomAnimator, so nothing is allocated and the bar still ends at translationY 0. Now a release followed by a regrab 100 ms later. Today the show animator keeps running while a new hide animator starts at 0, and both write translationY for the remaining 200 ms. With the change the show animator is cancelled at the regrab and only the hide animator writes, so the bar still ends at 1000.

Nothing else in the class needs to change. bottomHidden keeps its meaning, and its comment about not restarting the same slide stays true. I will rewrite the comment above the if in onScrollStateChanged to say that the stored animators are reused and the opposite slide is cancelled. Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter.

A test should scroll the list and wait for idle. It should then check that the bar's parent is back at its resting position on screen, which the existing scroll test already measures through releaseTv's parent. After an idle, topicLayout's layer type should be LAYER_TYPE_NONE. Starting a drag within 300 ms of going idle should leave translationY at 1000 once things settle, not somewhere in between.

@@ -9,6 +9,8 @@
  */
 package com.dl.module_topic.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -95,6 +97,12 @@
      * the same slide animation.
      */
     public boolean bottomHidden;
+    /**
+     * Slide animations for topicLayout, built once in initViews and reused on every scroll-state
+     * change instead of allocating a new animator each time the list starts or stops moving.
+     */
+    private ObjectAnimator hideBottomAnimator;
+    private ObjectAnimator showBottomAnimator;
     public LinearLayout closeTeenagerLayout;
     public Banner banner;
     /**
@@ -145,6 +153,27 @@
         // and sets closeTeenagerLayout's listener.
         initReleaseDialog();
 
+        // The two slide animators are built once here; the scroll listener only restarts them.
+        hideBottomAnimator = ObjectAnimator.ofFloat(topicLayout, "translationY", 0, 1000);
+        hideBottomAnimator.setDuration(300);
+        showBottomAnimator = ObjectAnimator.ofFloat(topicLayout, "translationY", 1000, 0);
+        showBottomAnimator.setDuration(300);
+        // While a slide runs the bar is drawn from a hardware layer, so each frame only moves the
+        // cached layer instead of redrawing the bar's children; the layer is dropped afterwards.
+        AnimatorListenerAdapter layerListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                topicLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                topicLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        };
+        hideBottomAnimator.addListener(layerListener);
+        showBottomAnimator.addListener(layerListener);
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -154,20 +183,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Idle means the list has stopped, so the bar slides back from 1000 px to 0;
-                // dragging or settling slides it from 0 down to 1000 px.
+                // dragging or settling slides it from 0 down to 1000 px. The stored animators are
+                // reused, and the opposite slide is cancelled so only one writes translationY.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (bottomHidden) {
                         bottomHidden = false;
-                        ObjectAnimator animation = ObjectAnimator.ofFloat(topicLayout, "translationY", 1000, 0);
-                        animation.setDuration(300);
-                        animation.start();
+                        hideBottomAnimator.cancel();
+                        showBottomAnimator.start();
                     }
                 } else {
                     if (!bottomHidden) {
                         bottomHidden = true;
-                        ObjectAnimator animation = ObjectAnimator.ofFloat(topicLayout, "translationY", 0, 1000);
-                        animation.setDuration(300);
-                        animation.start();
+                        showBottomAnimator.cancel();
+                        hideBottomAnimator.start();
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
